Once someone has refused a runtime permission often enough that Android stops showing its prompt, the permissions screen becomes a dead end. Asking again shows the same explanation, then nothing visible happens, and no hint is given that the system settings are now the only way to allow it. The screen should recognise this, say which permissions are affected and offer to open the app's settings page, with a way to decline that leaves the list correct. What it knows about refusals should survive the screen being recreated, and permissions allowed from settings should no longer count as refused.

The screen asks for every missing runtime permission in one request under code 124, except that from API 30 background location waits until the foreground location, phone and contacts permissions are granted, and the result handler keeps whatever is still ungranted in deniedPermissions. The next attempt sees that the set is not empty, shows a rationale built from it and then makes the request. That works while Android is willing to prompt. Once it is not, requestPermissions returns a refusal without drawing anything, and the handler records that refusal exactly as it records one the user has just made.

Take a device on API 33 where only READ_CONTACTS and WRITE_CONTACTS are missing. After the first refusal deniedPermissions holds both names. The next attempt shows the rationale and the system prompt, and the user refuses again. Under the present lines the set again holds the same two names, so the third attempt shows the rationale, the request comes back at once, and the state is unchanged. Every later attempt repeats that, and nothing on the screen mentions settings.

What is missing is a distinction between refused and no longer askable. The platform gives a partial answer through shouldShowRequestPermissionRationale: it is true after an ordinary refusal and false once the prompt is suppressed. It is also false for a permission that has never been requested, and it can be false when a prompt is dismissed without an answer. Reading false alone as blocked would send some users to settings far too early.

So I combine it with what the screen already remembers. A permission counts as blocked when it was in deniedPermissions before this result, is still ungranted, and the system says no rationale is due. The previous set is still in the field while the handler loops, because the field is replaced only after the loop. That makes the check cheap, provided the local set gets a name of its own so that the two cannot be confused.

With the contacts example, the first result finds both names refused with rationale still due, so blockedPermissions stays empty and the second attempt behaves as it does now. The second result finds both already in deniedPermissions and no rationale due, so both become blocked. The third attempt finds that every missing permission is blocked and opens a dialog pointing to the app's settings, with no request that would silently fail.

The rule errs in one direction. Someone who dismisses the prompt twice without answering may be treated as blocked although Android would prompt again, and so may someone who picks an ask-every-time option in settings. I accept that, because the settings page can grant the permission in either case, so the user still has a route that works. The opposite mistake would bring the dead end back.

Mixed cases need care. If contacts are blocked but phone access can still be prompted for, going to settings would skip a prompt that works. I therefore divert only when blockedPermissions contains the whole missing list, and otherwise leave the request as it is, blocked names included. Android refuses those quietly while prompting for the rest, and the handler keeps them blocked. Once the promptable ones are granted, the next attempt finds only blocked names and offers settings.

The existing showMessageDialog is not suitable here. It cannot be cancelled and closes only through its one button, which is right for an explanation followed by a prompt but wrong for a trip out of the app that the user may not want. The settings dialog needs an open button and a decline button, and the back key should close it too. I leave showMessageDialog alone, since the rationale path still depends on it.

Declining exposes a subtler problem. The list is rebuilt in onResume today, and a dialog belonging to this activity does not pause it, so closing one brings no resume. The row's toggle has probably been switched on by the time a request is made, so it would go on claiming something that was not granted, and on television the center press only switches toggles on. I move the rebuild into a small method that both onResume and the dialog's dismissal call, so the flags are right however the dialog closes.

The message should use the names people will find on the settings page. That page works by permission group, so READ_CONTACTS and WRITE_CONTACTS both belong under one contacts entry. The permission's own info is a poor source for its group on recent Android versions, so I map the requested names to groups explicitly and let the package manager supply each group's label, which also follows the device language. Collecting labels in a LinkedHashSet gives the two contacts names one line. If a group is unknown to the device, the permission name itself is used. The surrounding sentence is plain English in the code, because this change is confined to the activity.

The button opens the application details page with a package Uri. Some builds, television ones in particular, may not handle that action, so an ActivityNotFoundException falls back to the general settings screen. No result code is needed: coming back resumes the activity, and that is where the state is refreshed.

On resume, names that have since been granted leave both sets. Without that, a later rationale would still mention a permission the user has just allowed. A blocked name for which the system again wants a rationale also leaves blockedPermissions, because that means it can be asked for. Both sets are filled only inside the handler's API 23 check, so on older versions the loops have nothing to visit and the newer permission calls are never reached.

Both sets are plain fields, so a rotation empties them today and the count of refusals starts again. Saving them in onSaveInstanceState and reading them back in onCreate fixes that. It matters more with this feature, because changing permissions in settings can make Android kill the process while the user is there. Restored names may be stale by then, but onResume follows onCreate and drops those that no longer apply.

A test should pin the boundary. One refusal under code 124 must still lead to the rationale, and a second with no rationale due must lead to the settings dialog with no new request. An existing test passes the handler an array of zeros as grant results, which would read as granted, so the handler must go on checking the real state. I would also cover a mixed list that still makes a request, recreation between the two refusals, a grant made in settings that clears both sets on resume, and a declined dialog that leaves the row's flag off. An empty result, as from a cancelled request, still empties deniedPermissions but leaves blockedPermissions alone, since it says nothing about any permission.

@@ -5,18 +5,23 @@
  * adapter, and onResume rebuilds it and copies it in. requestMissingPermissions, the
  * PermissionsCallback method, requests every ungranted runtime permission under code 124, and
  * onRequestPermissionsResult stores those still denied so that the next request first shows a
- * rationale dialog. On television, a D-pad center press switches on the toggle of the selected
- * row.
+ * rationale dialog. Permissions the system no longer prompts for are tracked as blocked; when
+ * nothing else is missing, a dialog offers the app's settings page instead of a request. On
+ * television, a D-pad center press switches on the toggle of the selected row.
  */
 package com.velvivel.mdm.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionsListActivity extends AppCompatActivity implements PermissionsCallback{
@@ -49,8 +55,8 @@
      */
     public PermissionListAdapter permissionAdapter;
     /**
-     * Replaced by a fresh list on every buildPermissionItems call; onResume copies its contents
-     * into the adapter's items rather than handing over the new list.
+     * Replaced by a fresh list on every buildPermissionItems call; refreshPermissionItems copies
+     * its contents into the adapter's items rather than handing over the new list.
      */
     public ArrayList<PermissionItem> permissionItems;
     /**
@@ -60,10 +66,18 @@
      */
     public View lastSelectedView;
     /**
-     * Permissions still ungranted after the last request; an empty set means
-     * requestMissingPermissions asks directly, without a rationale dialog.
+     * Permissions still ungranted after the last request, less any granted since; when a request
+     * is made, an empty set means it is made directly, without a rationale dialog.
      */
     public HashSet<String> deniedPermissions = new HashSet<>();
+    /**
+     * Permissions refused in consecutive requests for which the system no longer wants a
+     * rationale, which means it has most likely stopped prompting for them.
+     */
+    public HashSet<String> blockedPermissions = new HashSet<>();
+
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
 
     /**
      * Appends the permission only if it is not yet granted and never de-duplicates, so callers
@@ -181,6 +195,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions_list);
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState, STATE_DENIED_PERMISSIONS, deniedPermissions);
+            restorePermissions(savedInstanceState, STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+        }
         ListView permissionsList = findViewById(R.id.permissionsList);
         // The items must exist before the adapter is built, since the adapter receives the
         // permissionItems list.
@@ -219,6 +237,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+    }
+
+    private static void restorePermissions(Bundle state, String key, HashSet<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     public final void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener){
         // The dialog cannot be cancelled, so it closes only through its button, whose listener
         // runs the caller's follow-up.
@@ -231,6 +263,89 @@
         dialog.show();
     }
 
+    /**
+     * Offers the app's settings page for permissions the system no longer prompts for. Closing the
+     * dialog does not resume the activity, so the rows are refreshed on dismissal to switch off a
+     * toggle whose permission was not granted.
+     */
+    private void showBlockedPermissionsDialog(List<String> permissions) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
+        AlertDialog dialog = new AlertDialog.Builder(ctw)
+                .setMessage(buildBlockedPermissionsMessage(permissions))
+                .setPositiveButton("Open settings", (dialogInterface, i) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> refreshPermissionItems());
+        dialog.show();
+    }
+
+    private String buildBlockedPermissionsMessage(List<String> permissions) {
+        // Several permissions can share one entry on the settings page, so labels are
+        // de-duplicated.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getSettingsLabel(permission));
+        }
+        StringBuilder message = new StringBuilder("Android no longer asks for these permissions. "
+                + "To allow them, open the app settings and choose Permissions:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the permission's group in the device language, or the permission name
+     * itself if the group is not known.
+     */
+    private String getSettingsLabel(String permission) {
+        String group;
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                group = Manifest.permission_group.LOCATION;
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                group = Manifest.permission_group.PHONE;
+                break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                group = Manifest.permission_group.CONTACTS;
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                group = Manifest.permission_group.STORAGE;
+                break;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                group = Manifest.permission_group.NEARBY_DEVICES;
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                group = Manifest.permission_group.NOTIFICATIONS;
+                break;
+            default:
+                return permission;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the general settings are the nearest screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void requestMissingPermissions() {
         // Collects every runtime permission not yet granted for the current API level and requests
@@ -272,6 +387,11 @@
         }
 
         if (permissionsList.size() > 0) {
+            // A request made up only of blocked permissions would be refused without any prompt.
+            if (blockedPermissions.containsAll(permissionsList)) {
+                showBlockedPermissionsDialog(permissionsList);
+                return;
+            }
             final String[] permissions = permissionsList.toArray(new String[0]);
             // If an earlier request left some permissions denied, a rationale built from them is
             // shown first, and the request runs when its button is pressed. If building the
@@ -301,15 +421,22 @@
                     Log.d("PermissionsListActivity", "permission request results received");
                     // Each requested permission is re-checked with checkSelfPermission rather than
                     // read from grantResults; the new set replaces the field, so an empty
-                    // permissions array clears any earlier rationale.
-                    HashSet<String> deniedPermissions = new HashSet<>();
+                    // permissions array clears any earlier rationale but no blocked permission.
+                    HashSet<String> stillDenied = new HashSet<>();
                     for (String permission : permissions) {
                         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                             Log.e("PermissionsListActivity", "denied " + permission);
-                            deniedPermissions.add(permission);
+                            stillDenied.add(permission);
+                            // The field still holds the previous refusals here. One refusal
+                            // without a rationale may be a dismissed prompt, so two are needed.
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                blockedPermissions.remove(permission);
+                            } else if (deniedPermissions.contains(permission)) {
+                                blockedPermissions.add(permission);
+                            }
                         }
                     }
-                    this.deniedPermissions = deniedPermissions;
+                    deniedPermissions = stillDenied;
             }
         }
     }
@@ -318,13 +445,39 @@
     public void onResume() {
         super.onResume();
         Log.e("PermissionsListActivity","onResume");
-        // Rebuilds on every resume, including right after onCreate, so statuses changed in system
-        // settings show up; the adapter's items list is then refilled in place and the adapter
-        // notified.
+        // Runs on every resume, including right after onCreate, so statuses changed in system
+        // settings show up.
+        forgetSettledPermissions();
+        refreshPermissionItems();
+    }
+
+    /**
+     * Rebuilds the items, refills the adapter's items list in place and notifies the adapter.
+     */
+    private void refreshPermissionItems() {
         buildPermissionItems();
         permissionAdapter.items.clear();
         permissionAdapter.items.addAll(permissionItems);
         permissionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops permissions granted since they were refused, and unblocks those the system is willing
+     * to prompt for again. Both sets stay empty below API 23, so the API 23 calls are not reached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void forgetSettledPermissions() {
+        for (String permission : new ArrayList<>(deniedPermissions)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission);
+            }
+        }
+        for (String permission : new ArrayList<>(blockedPermissions)) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.remove(permission);
+            }
+        }
+    }
+
 }
